The tangent-line creation panel can lose track of which stage it is on. If its view is rebuilt after the edge or tangent vertex has been accepted, it comes back asking for the edge again, and the length seek bar no longer has the user's length. Also, if a step is reported as successful while the panel is on a stage other than the expected one, two groups can be visible together. The panel should always show exactly one stage, the right one, and a view rebuilt partway should keep its stage and length. Closing or finishing must still return it to the edge stage.

The panel has three groups, one each for the edge, the tangent vertex and the end vertex, and today the only record of the current stage is which of those groups happens to be visible. No field says "we are on the tangent stage". That one gap causes both problems: the visibility is lost along with the view, and each transition has to guess what was visible before it.

The rebuild problem sits at the end of onCreateView, which calls resetui unconditionally. For a first view that is right. For a view that the same fragment instance builds later, after a detach and attach for instance, it is wrong. The edge has been accepted, the listener has been sent CheckOk for it, and yet the new view asks for the edge again.

The second problem is in checkstepcreatestep. A successful SelectEdge hides the edge group and shows the tangent group, but never touches the end group. A successful DefineTangentVertext hides the tangent group and shows the end group, but never touches the edge group. Each branch is correct only if the panel is on the stage that branch expects or the one it leads to, and nothing checks that it is.

Take SelectEdge with true arriving while the end group is showing, as when the edge is picked again late. Under the present lines the edge group is set to GONE, the tangent group to VISIBLE, and the end group stays VISIBLE, so two groups are on screen. Under the new lines the stage becomes STAGE_TANGENT_VERTEXT and all three visibilities are derived from it: GONE, VISIBLE, GONE.

The opposite case is DefineTangentVertext with true while the panel is still on the edge stage. Today the edge group stays VISIBLE and the end group joins it. With the stage held explicitly the result is GONE, GONE, VISIBLE. It also makes the rebuild case worse today: a panel wrongly put back on the edge stage, then told that the tangent vertex is done, ends up showing both the edge and the end group.

So I keep the stage as a field of the fragment and let one small method write the visibility of all three groups from it. checkstepcreatestep and resetui only say which stage they want, and onCreateView applies whatever stage the field holds. The field starts at STAGE_EDGE, so the very first view looks just as it does now, whatever the layout XML says.

I could instead add the missing setVisibility call to each branch. That would cure the doubled groups, but it would do nothing for the rebuilt view, because there would still be nowhere to read the stage from. Deriving the stage from mStepCreateAction is tempting too, but that field is stored even when the state is false, so it tells me the last step reported and not the last one accepted. A failed DefineTangentVertext would look the same as a successful one.

I also considered ignoring a success that arrives out of order. I decide against it: the caller is reporting that the step has succeeded, and today it gets onStepCreateFragmentCheckOk back in that case. Swallowing the report could leave the scene waiting. The panel follows the report, sends the same callback after updating itself, and simply shows one group. A false state continues to change nothing on screen.

The length needs the same care, because a panel that returns to the end stage with a fresh seek bar would show one length while the scene uses another. If the user has set 25 and the view is rebuilt, the present code looks up a new CADInputSeekBar and only attaches a listener, so the bar starts from its own initial value. Under the new lines, onDestroyView reads 25 from the old bar into a QieXianZhiXianEdit, and onCreateView writes that 25 into the new one.

I take the value in onDestroyView and not on every change, since the bar can be written from several directions and reading it once at the end covers them all. Reading it needs the same object that updateconfig already builds, so I move that construction into a small helper that both use. updateconfig still sends a new edit object on each call, holding what the bar currently shows. Using the edit type for the kept value also lets initialconfig write it back.

The write into the new bar happens before setListener. I do not know whether initialValue notifies a listener, and this order makes the question irrelevant: putting a value back is not a change by the user and should not send a config. I do it only when the stage is not the edge stage. A panel that has been reset therefore gets a fresh bar in a rebuilt view, as it does now, and a length from a finished line does not leak into the next one.

Closing and finishing fit in without changes to the click handling. resetui now sets the field as well as the groups, so even if the listener tears the view down before resetui runs, the next view starts on the edge stage. What does need checking is the manager: StepCreateUIManager refers to this fragment by its class. If it switches to another editor without going through close, finish or resetui and later reuses the same instance, the panel now resumes where it was. That follows from what is asked for, but an abandoned line should probably be reset by whoever abandons it.

I deliberately do not save the stage into the instance state Bundle. A fragment instance that the framework creates afresh probably comes with a scene that has no picked edge, and a panel resuming on the tangent stage there would leave the user stuck. A new instance begins with STAGE_EDGE, which matches what happens today. If the scene ever restores its own picks, that decision can be revisited.

A test should drive the fragment with a recording listener. It should assert that exactly one group is visible after each of the two successful steps, in order and out of order, and that each sends one CheckOk. It should then rebuild the view on the tangent and end stages and check the stage, the length, and that restoring sends no config. Finally, it should press close and OK, rebuild, and find only the edge group visible.

@@ -2,6 +2,8 @@
  * Runs a three-stage input panel for the MODEL_EDITOR_TYPE_QIEXIANZHIXIAN editor: first the edge
  * group, then the tangent-vertex group, then the end-vertex group with a length seek bar. It moves
  * from one stage to the next only when checkstepcreatestep reports success for the current action.
+ * Exactly one group is visible at a time. The current stage is kept in the fragment and not only in
+ * the views, so a view that is rebuilt partway comes back on the same stage with the same length.
  * Each length change builds a new QieXianZhiXianEdit and hands it to
  * mListener.onStepCreateFragmentConfig. initialconfig and updatesceneui write values back into the
  * seek bar. All view fields are bound in onCreateView, so checkstepcreatestep, resetui,
@@ -29,6 +31,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The stages of the panel, in the order the user goes through them. Each one has its own group.
+    private static final int STAGE_EDGE = 0;
+    private static final int STAGE_TANGENT_VERTEXT = 1;
+    private static final int STAGE_END_VERTEXT = 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -38,6 +45,12 @@
     private LinearLayout mLinearLayoutObjectEndVertext;
     private CADInputSeekBar mCADInputSeekBarLength;
     private ImageView mImageViewOk;
+
+    // The stage the panel is on. It outlives the view, and the visibility of the three groups is
+    // always derived from it.
+    private int mIntStage = STAGE_EDGE;
+    // What the seek bar showed when the last view was destroyed. It is null until that happens.
+    private QieXianZhiXianEdit mQieXianZhiXianEditKept;
 
     public CreateQieDianZhixianStepCreateFragment() {
         // Required empty public constructor
@@ -105,6 +118,13 @@
             imageView.setOnClickListener(mOnClickListener);
         }
 
+        // Past the edge stage this is a rebuilt view, because the stage only advances while a view
+        // exists. The new seek bar then takes over the length of the old one. This happens before
+        // the listener is set, so putting the value back sends no config.
+        if (mIntStage != STAGE_EDGE) {
+            initialconfig(mQieXianZhiXianEditKept);
+        }
+
         // Only the change callback acts. Every change sends a complete config, and OK and Cancel
         // on the seek bar do nothing.
         mCADInputSeekBarLength.setListener(new CADInputSeekBarListener() {
@@ -122,10 +142,17 @@
             }
         });
 
-        // Visibility is forced here, so a freshly inflated view always starts with only the edge
-        // group shown, whatever the layout XML says.
-        resetui();
+        // Visibility is forced here, so a freshly inflated view always shows only the group of the
+        // current stage, whatever the layout XML says. For the first view that is the edge group.
+        applystage();
         return vCreateQieDianZhixianStepCreate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The seek bar goes away with the view, so its length is read one last time here.
+        mQieXianZhiXianEditKept = readedit();
+        super.onDestroyView();
     }
 
 
@@ -134,18 +161,17 @@
         // The action is stored even when mBooleanState is false, so it always holds the latest
         // step reported.
         this.mStepCreateAction = mStepCreateAction;
-        // For example, SelectEdge with true hides the edge group, shows the tangent group and
-        // sends CheckOk. With false, nothing changes except the stored action.
+        // For example, SelectEdge with true leaves only the tangent group shown and sends CheckOk.
+        // This holds whatever stage the panel was on, so a step that is repeated or comes early
+        // never leaves two groups visible. With false, nothing changes except the stored action.
         if (mStepCreateAction == StepCreateAction.StepCreateAction_QieXianZhiXian_SelectEdge) {
             if (mBooleanState) {
-                mLinearLayoutObjectEdge.setVisibility(View.GONE);
-                mLinearLayoutObjectTagentVertext.setVisibility(View.VISIBLE);
+                showstage(STAGE_TANGENT_VERTEXT);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_QieXianZhiXian_DefineTangentVertext) {
             if (mBooleanState) {
-                mLinearLayoutObjectTagentVertext.setVisibility(View.GONE);
-                mLinearLayoutObjectEndVertext.setVisibility(View.VISIBLE);
+                showstage(STAGE_END_VERTEXT);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_QieXianZhiXian_DefineEndVertext) {
@@ -155,18 +181,41 @@
 
     @Override
     public void resetui() {
-        mLinearLayoutObjectEdge.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectTagentVertext.setVisibility(View.GONE);
-        mLinearLayoutObjectEndVertext.setVisibility(View.GONE);
+        showstage(STAGE_EDGE);
+    }
+
+    /**
+     * Makes the given stage the current one and shows its group.
+     */
+    private void showstage(int mIntStage) {
+        this.mIntStage = mIntStage;
+        applystage();
+    }
+
+    /**
+     * Writes the visibility of all three groups from the current stage, so that exactly one of
+     * them is shown, whatever was visible before.
+     */
+    private void applystage() {
+        mLinearLayoutObjectEdge.setVisibility(mIntStage == STAGE_EDGE ? View.VISIBLE : View.GONE);
+        mLinearLayoutObjectTagentVertext.setVisibility(mIntStage == STAGE_TANGENT_VERTEXT ? View.VISIBLE : View.GONE);
+        mLinearLayoutObjectEndVertext.setVisibility(mIntStage == STAGE_END_VERTEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new edit object from what the seek bar currently shows.
+     */
+    private QieXianZhiXianEdit readedit() {
+        QieXianZhiXianEdit mCLCADTriangleEdit = new QieXianZhiXianEdit();
+        mCLCADTriangleEdit.mDoubleLength = mCADInputSeekBarLength.getFloatValue();
+        return mCLCADTriangleEdit;
     }
 
     @Override
     public void updateconfig() {
         // A new edit object is built on every call, so nothing carries over between updates except
         // what the seek bar currently shows.
-        QieXianZhiXianEdit mCLCADTriangleEdit = new QieXianZhiXianEdit();
-        mCLCADTriangleEdit.mDoubleLength = mCADInputSeekBarLength.getFloatValue();
-        mListener.onStepCreateFragmentConfig(mModelEditorType, mCLCADTriangleEdit);
+        mListener.onStepCreateFragmentConfig(mModelEditorType, readedit());
     }
 
     @Override
